The actor only cleans up its COM control when it receives an explicit disconnect. Every other way out of a live connection leaves it open: a COM error, a status change from the RPC server, a failed connect, or shutdown. The proxy is never released, the control is never closed, and the event handler is never told the connection is gone. A later re-initialisation simply forgets the old proxy. Every exit path should close what can still be closed and release the proxy. When a connected control is dropped, the event handler should be notified, so nothing lingers on the RPC server and listeners learn of lost connections.

Today the state machine keeps a single `mRpcProxy` between states. `getProxy` fills it in, and `connectEntry` and `comConnectedEntry` read it. The only code that closes the control, calls `release()` on the proxy and tells `mRadWhereEventHandler` through `disconnected()` is the `disconnect` handler for `DisconnectEvent` in COM_CONNECTED. Every other route out of a connection ignores the proxy.

The `top` handlers are the main offenders. A `ComControl.ComControlException` arriving in COM_CONNECTED logs and transitions to RPC_SERVER_DOWN or INITIALIZE_COM, and leaves `mRpcProxy` untouched. A `RpcServerStatusEvent` for "JsonRpcServer" with UNAVAILABLE, DISCONNECTED or CONNECTED, handled by `top` while in COM_CONNECTED, does the same. After either, the proxy is still held and the control is still open from the server's point of view. The event handler also never hears that the connection ended, so listeners stay in the dark.

The eventual cleanup is worse than none. When the machine re-enters GET_PROXY, `getProxyEntry` sets `this.mRpcProxy = null` and asks for a new proxy. The old proxy's `release()` is never called, so each error or status flap during a live connection leaks one proxy on the RPC side.

`connectEntry` has the same gap. If `connect()` throws, the catch logs and goes to COM_NOT_INSTALLED, but the proxy obtained in GET_PROXY stays held. Nothing in COM_NOT_INSTALLED releases it. `close()`, the final state reached on `ShutdownEvent`, calls `shutDown()` on the event handler and stops the actor. A connected control is neither closed nor is its proxy released.

I want one release path that every exit uses, rather than more copies of the close/release block from `disconnect`. So I am adding a private `releaseComControl(boolean closeControl)` to the state machine. If closing is wanted and the control is connected, it closes the control, logging a `ComControlException` under the same message and event id the disconnect handler uses today. Then it releases the proxy, clears `mRpcProxy`, and returns whether a connected control was let go. A thin `abandonComControl(boolean closeControl)` wraps it and calls `mRadWhereEventHandler.disconnected()` only when that return value is true. The `disconnect` handler calls `releaseComControl(true)` directly, because it already notifies the handler unconditionally and must keep doing so.

Knowing whether the control is connected needs its own state. `isInState("COM_CONNECTED")` is tempting, but it is unreliable here. In `close()` the machine is entering the final state. In the catch of `connectEntry` the machine is mid-entry. After `initToState("COM_CONNECTED")` fails inside the try, the state is not clear either. A private `mComConnected` flag is simpler. It is set right after `connect()` returns and cleared by the release path. That also explains why the catch in `connectEntry` can call `abandonComControl(true)`. If `connect()` itself threw, the flag is false, so nothing is closed and the handler is not told; the proxy is just released. If `connect()` succeeded but something after it threw, the control really is open, so it is closed and the handler hears about it.

Whether to close before releasing depends on the path. For a `ComControlException` whose cause is an `RpcInvocationError`, the existing comment already says the server is unreachable. A remote `close()` would only fail and log a second error, so that path releases without closing; any other cause closes first. For the `top` status handler, only CONNECTED means the server can still be asked to close anything. UNAVAILABLE and DISCONNECTED release without closing. REQUEST_STATUS and unknown statuses still fall through to HANDLED and touch nothing, because they do not leave the state. `close()` and `getProxyEntry` pass true. In `getProxyEntry` the proxy should already be gone by then. If one is somehow still held, it is closed and released rather than silently dropped.

I also considered an exit handler on COM_CONNECTED, which would catch most of these paths in one place. The file uses no such annotation, so I cannot rely on one existing in the state machine library. It would also miss the failure in CONNECT_TO_COM and the proxy held after it. Explicit calls at each exit are more lines but depend only on what the file already uses.

Example one: the machine is in COM_CONNECTED and receives a "JsonRpcServer" status of DISCONNECTED. Today `top` transitions to RPC_SERVER_DOWN. `mRpcProxy` still points at the old proxy, `release()` is never called, and `disconnected()` is not called. When the server later reports CONNECTED, the machine goes through INITIALIZE_COM to GET_PROXY, where the reference is overwritten with null. With the new code, `abandonComControl(false)` runs before the transition. `mComConnected` goes from true to false, the control is not closed, the proxy is released and cleared, and `disconnected()` is called once. Only then does the machine enter RPC_SERVER_DOWN.

Example two: in COM_CONNECTED a `ComControlException` arrives whose cause is not an `RpcInvocationError`. Today the machine logs and transitions to INITIALIZE_COM with the proxy still held. With the change, the control is closed first; if that close throws, it is logged and the release still happens. The proxy is released, `disconnected()` is called, and then the transition to INITIALIZE_COM proceeds as before. The log message and event ids on the existing paths stay the same. The release path adds one debug line through `logDebug`.

For the `disconnect` handler the visible behaviour stays the same in the normal case. The control is closed, close failures are logged, the proxy is released and cleared, the trace lines are written, `disconnected()` is called and the machine moves to COM_DISCONNECTED. One small difference remains. The old code skipped `release()` when the proxy existed but `get()` returned null. The new path still releases the proxy and only skips the close. Releasing a proxy whose control is absent seems the right thing rather than leaking it.

Callers will notice one thing: `mRadWhereEventHandler.disconnected()` now runs on more paths. That covers errors, server status changes and shutdown while connected, plus a connect that succeeded but failed afterwards. In `close()` it runs before `shutDown()`, which is probably the order the handler expects, though that still has to be checked. Nothing public changes. The event classes, `isConnected()`, the constructors and the state names stay as they are. The order of transitions in each handler is unchanged; the cleanup simply runs before them. Comments that now read wrongly are updated: the one on `mRpcProxy`, the one in `getProxyEntry`, and the one in the disconnect handler.

A few edge cases need care. The release path can run when no proxy is held, for example on a `ComControlException` in GET_PROXY or a status change in COM_NOT_INSTALLED. It then just clears the flag and returns false. Running it twice in a row is harmless for the same reason. `connectEntry` still dereferences `mRpcProxy` outside the try. `getProxy` sets it just before the transition, and release only happens on exits, so this stays as safe as before.

Tests should drive the state machine with a mock `RpcProxy` and control. In each of the following cases, `release()` should be called exactly once: an error while connected, each of the three leaving statuses while connected, a failed `connect()`, shutdown while connected, and a plain `DisconnectEvent`. `close()` on the control should be called only where the rules above say, and not at all for an `RpcInvocationError` cause. `disconnected()` should fire once per lost connection and not when `connect()` itself failed. A further test should confirm that a second GET_PROXY entry never drops an unreleased proxy.

@@ -231,9 +231,14 @@
     public static class StateMachine extends AbstractStateMachine {
 
         final BiDirectionalRadWhereActor actor;
-        // Null until GET_PROXY receives a proxy; cleared again on GET_PROXY entry and after a
-        // disconnect releases it.
+        // Null until GET_PROXY receives a proxy; released and cleared whenever the machine lets go
+        // of the COM control, whether through a disconnect, an error, a status change, a fresh
+        // GET_PROXY entry, a failed connect or shutdown.
         private RpcProxy mRpcProxy;
+        // True from a successful connect() until the control is let go again; tells the release
+        // path whether the control still needs closing and whether the event handler must hear
+        // that the connection is gone.
+        private boolean mComConnected;
 
         public StateMachine(BiDirectionalRadWhereActor actor, String actorName, EventRecorder eventRecorder) throws StateMachineBuildingException {
             super(actorName, eventRecorder);
@@ -254,6 +259,9 @@
 
         @FinalState
         public final void close() {
+            // A connected control is closed and its proxy released before the handler shuts down,
+            // so nothing stays open on the RPC server after the actor stops.
+            abandonComControl(true);
             this.actor.mRadWhereEventHandler.shutDown();
             this.actor.stop();
         }
@@ -270,8 +278,11 @@
             // Whatever state the error arrives in, the machine either waits for the RPC server or
             // restarts the whole COM initialization.
             actor.logException("RadWhere communication error", "d64c65ee-6ea0-45f0-9d4b-a8c3bb56607d", comControlException);
-            // An RPC invocation failure means the RPC server itself is unreachable
-            if (comControlException.getCause() instanceof RpcInvocationError) {
+            // An RPC invocation failure means the RPC server itself is unreachable, so the control
+            // cannot be closed remotely; the proxy is still released either way.
+            boolean rpcServerUnreachable = comControlException.getCause() instanceof RpcInvocationError;
+            abandonComControl(!rpcServerUnreachable);
+            if (rpcServerUnreachable) {
                 return transitionTo("RPC_SERVER_DOWN");
             }
             return transitionTo("INITIALIZE_COM");
@@ -281,6 +292,13 @@
         public EventStatus top(RpcServerStatusEvent rpcServerStatusEvent) {
             if (!rpcServerStatusEvent.mName.equals("JsonRpcServer")) {
                 return ReturnStatus.HANDLED;
+            }
+            // Each of the statuses below leaves the current state, so a control held so far is
+            // let go first. Only a reachable server (CONNECTED) can still be asked to close it.
+            if (rpcServerStatusEvent.mStatus == RpcServerStatusEvent.Status.UNAVAILABLE
+                    || rpcServerStatusEvent.mStatus == RpcServerStatusEvent.Status.DISCONNECTED
+                    || rpcServerStatusEvent.mStatus == RpcServerStatusEvent.Status.CONNECTED) {
+                abandonComControl(rpcServerStatusEvent.mStatus == RpcServerStatusEvent.Status.CONNECTED);
             }
             if (rpcServerStatusEvent.mStatus == RpcServerStatusEvent.Status.UNAVAILABLE) {
                 return this.transitionTo("COM_NOT_INSTALLED");
@@ -329,9 +347,10 @@
 
         @StateEntryHandler(state = "GET_PROXY")
         public final void getProxyEntry() {
-            // The old proxy reference is dropped before a new one is requested, so a stale proxy
-            // is never used by CONNECT_TO_COM.
-            this.mRpcProxy = null;
+            // Any proxy still held is closed if connected and released before a new one is
+            // requested, so a stale proxy is never used by CONNECT_TO_COM and never left open on
+            // the RPC server.
+            abandonComControl(true);
             // Requests a proxy for the BiDirectionalRadWhereComControl interface, handing over
             // this actor and the shared event handler.
             this.actor.publish(new CreateRpcProxyEvent(this.actor, BiDirectionalRadWhereComControl.class, this.actor.mRadWhereEventHandler));
@@ -353,10 +372,14 @@
             try {
                 actor.logTrace("Trying to connect to the RadWhere COM Driver...", "e78d320f-2939-485e-8cb1-783467e43ac9");
                 comControl.connect();
+                this.mComConnected = true;
                 actor.logTrace("Connected to the RadWhere COM Driver", "2a45748a-1a8f-4fd3-a673-0164e8645c20");
                 this.initToState("COM_CONNECTED");
             } catch (Throwable connectingError) {
                 actor.logException("RadWhere drivers not installed properly on this workstation.", "a780b2ad-43cb-432c-814a-b3289bfeaabb", connectingError);
+                // The proxy is of no use once connecting failed, so it is released instead of being
+                // kept until the next GET_PROXY entry; a control that did connect is closed again.
+                abandonComControl(true);
                 this.initToState("COM_NOT_INSTALLED");
             }
         }
@@ -376,46 +399,74 @@
         @StateEventHandler(state = "COM_CONNECTED")
         public EventStatus disconnect(DisconnectEvent disconnectEvent) {
             actor.logTrace("Disconnecting the RadWhere COM control", "8fd78e88-9b4e-4c1a-bb45-677dc9495599");
-            // Guards against a missing proxy, in which case close and release are skipped but the
-            // event handler is still notified.
-            ComControl comControl = this.mRpcProxy != null ? (ComControl)this.mRpcProxy.get() : null;
-            if (comControl != null) {
+            // The control is closed and its proxy released through the same path every other
+            // exit from COM_CONNECTED uses; with no proxy left both steps are skipped, but the
+            // event handler is still notified below.
+            releaseComControl(true);
+            actor.logTrace("RadWhere COM control disconnected", "bbc808c3-dc6a-4d64-968e-30855be6668d");
+            this.actor.mRadWhereEventHandler.disconnected();
+            return this.transitionTo("COM_DISCONNECTED");
+        }
+
+        @StateEntryHandler(state = "RPC_SERVER_DOWN")
+        public final void rpcServerDownEntry() {
+            actor.logError("Lost communication with JSonRpcServer.", "8c75a080-91e4-4e86-a6fe-29599492d30b");
+        }
+
+        @StateEventHandler(state = "RPC_SERVER_DOWN")
+        public EventStatus rpcServerDown(RpcServerStatusEvent rpcServerStatusEvent) {
+            if (!rpcServerStatusEvent.mName.equals("JsonRpcServer")) {
+                return ReturnStatus.HANDLED;
+            }
+            if (rpcServerStatusEvent.mStatus == RpcServerStatusEvent.Status.UNAVAILABLE) {
+                return this.transitionTo("COM_NOT_INSTALLED");
+            }
+            if (rpcServerStatusEvent.mStatus == RpcServerStatusEvent.Status.DISCONNECTED) {
+                return ReturnStatus.HANDLED;
+            }
+            return this.transitionTo("INITIALIZE_COM");
+        }
+
+        @StateEntryHandler(state = "COM_NOT_INSTALLED")
+        public final void comNotInstalledEntry() {
+            actor.logTrace("RadWhere COM functionality won't be available.", "aeab98e5-ccc9-4226-b7d1-899098786b2b");
+            this.actor.publish(new BiDirectionalRadWhereActor.RadWhereComDriverNotInstalledEvent());
+        }
+
+        /**
+         * Lets go of the COM control held by this machine. When closeControl is set and the control
+         * is connected, it is closed first; a failure to close is logged and does not stop the
+         * release. The RPC proxy is then released and forgotten. Returns whether a connected control
+         * was let go, so callers can tell the event handler that the connection is gone.
+         */
+        private boolean releaseComControl(boolean closeControl) {
+            boolean wasConnected = this.mComConnected;
+            this.mComConnected = false;
+            if (this.mRpcProxy == null) {
+                return wasConnected;
+            }
+            ComControl comControl = (ComControl)this.mRpcProxy.get();
+            if (closeControl && wasConnected && comControl != null) {
                 try {
                     comControl.close();
                 } catch (ComControl.ComControlException comControlException) {
                     actor.logException("Cannot disconnect RadWhere COM control", "d2191c91-533c-4124-9efe-37c3d17ced77", comControlException);
                 }
-                this.mRpcProxy.release();
-                this.mRpcProxy = null;
-            }
-            actor.logTrace("RadWhere COM control disconnected", "bbc808c3-dc6a-4d64-968e-30855be6668d");
-            this.actor.mRadWhereEventHandler.disconnected();
-            return this.transitionTo("COM_DISCONNECTED");
-        }
-
-        @StateEntryHandler(state = "RPC_SERVER_DOWN")
-        public final void rpcServerDownEntry() {
-            actor.logError("Lost communication with JSonRpcServer.", "8c75a080-91e4-4e86-a6fe-29599492d30b");
-        }
-
-        @StateEventHandler(state = "RPC_SERVER_DOWN")
-        public EventStatus rpcServerDown(RpcServerStatusEvent rpcServerStatusEvent) {
-            if (!rpcServerStatusEvent.mName.equals("JsonRpcServer")) {
-                return ReturnStatus.HANDLED;
-            }
-            if (rpcServerStatusEvent.mStatus == RpcServerStatusEvent.Status.UNAVAILABLE) {
-                return this.transitionTo("COM_NOT_INSTALLED");
-            }
-            if (rpcServerStatusEvent.mStatus == RpcServerStatusEvent.Status.DISCONNECTED) {
-                return ReturnStatus.HANDLED;
-            }
-            return this.transitionTo("INITIALIZE_COM");
-        }
-
-        @StateEntryHandler(state = "COM_NOT_INSTALLED")
-        public final void comNotInstalledEntry() {
-            actor.logTrace("RadWhere COM functionality won't be available.", "aeab98e5-ccc9-4226-b7d1-899098786b2b");
-            this.actor.publish(new BiDirectionalRadWhereActor.RadWhereComDriverNotInstalledEvent());
+            }
+            actor.logDebug("Releasing the RadWhere RPC proxy");
+            this.mRpcProxy.release();
+            this.mRpcProxy = null;
+            return wasConnected;
+        }
+
+        /**
+         * Releases the COM control as releaseComControl does and, when a connected control was let
+         * go, notifies the event handler that the connection is gone.
+         */
+        private void abandonComControl(boolean closeControl) {
+            if (releaseComControl(closeControl)) {
+                this.actor.mRadWhereEventHandler.disconnected();
+            }
         }
     }
 }
